The left-aligned message dialog always shows two buttons. The refund page already relabels the confirm button to an acknowledgement ("知道了"), but the cancel button and its divider stay on screen even though both buttons only close the dialog. Callers have no supported way to turn this into a single-button notice, or to relabel the cancel button, other than reaching into the views themselves. I want a builder-style option that sets the cancel button's text and, when that text is empty, hides the cancel button and its divider. Only the confirm button should then remain.

Right now the constructor inflates dialog_message_left, looks up the title, message, cancel and confirm TextViews, and wires both buttons to onClick. It also calls findViewById(R.id.v_message_line) but throws the result away, so nothing holds the divider between the two buttons. The cancel and confirm views are public, but the cancel button is always visible. To hide it, a caller would have to know about the divider and fetch it itself.

The refund screen shows why this matters. It builds the dialog, sets confirmTv to "知道了" and attaches a dialogListener. That is an acknowledge-only notice: there is nothing to cancel, and onClick treats both buttons the same, since it calls dialog.dismiss() for confirmView and cancelView alike. Yet the cancel button stays with whatever text the layout gives it, probably a default "cancel" label, and the divider stays next to it. So the notice offers two buttons that do the same thing.

The fix belongs in this class because only this class knows that the cancel button and the divider come as a pair. First I keep the divider: the discarded lookup becomes an assignment to a new public final View field, lineView. Because it is a plain View, whatever findViewById returns fits it. Then I add a fluent method, setCancel(CharSequence text), that returns this. That matches the builder base this class extends, DialogBuilder<LeftMessageDialog>. A non-empty text sets the label and makes both the cancel button and the divider VISIBLE. A null or empty text sets the label to empty and makes both GONE, which leaves the confirm button as the only action.

I considered checking the cancel text inside create() and hiding the button there when it is empty. That would hide the button as a side effect of something a caller did to cancelView directly. It would also run on every build, including for callers who never asked for anything. A single explicit call keeps the behaviour opt-in. A boolean "single button" flag would be another option, but it would still need a separate way to relabel the cancel button. Folding both into one text setter covers both uses with one entry point, and it mirrors how confirmTv is already being relabelled.

Nothing else changes for existing callers. The constructor still takes the same views in the same order, the aliases titleTv, messageTv and confirmTv still point at the same TextViews, autoDismiss still defaults to true, and create() still throws IllegalArgumentException("Dialog message not null") when the message is empty. onClick is untouched. When the cancel button is GONE it simply receives no clicks, so only confirmView reaches the branch that dismisses the dialog. The refund screen compiles and behaves exactly as before unless it chooses to call the new method.

There are two edge cases. The method can be called several times: each call sets the visibility of both views from scratch, so passing "" and then "稍后" brings the button and divider back. Passing null is safe because TextView.setText(null) shows empty text, and the emptiness check tests for null before it reads the length. I also update the file's header comment to mention the single-button option, so the description of the class stays accurate.

Take two example inputs. Today, a refund-style dialog with confirmTv set to "知道了" shows two buttons: the layout's cancel label, a divider, and "知道了". With setCancel(null) or setCancel(""), cancelView and lineView are both GONE and only "知道了" remains. With setCancel("稍后"), both stay VISIBLE and the cancel button reads "稍后".

A test should check each of these. After setCancel(""), cancelView and lineView should both report View.GONE. After setCancel("稍后"), both should report VISIBLE and cancelView's text should be "稍后". The call should return the same dialog instance so it can be chained. A dialog that never calls setCancel should keep its default two-button look.

@@ -3,7 +3,8 @@
  * shown with the scale animation. Both buttons route to onClick, which dismisses the dialog when
  * autoDismiss is true. When either listener field is set, onClick also calls dismiss on the built
  * dialog. The listener interface has no methods, so nothing is reported to it. create refuses to
- * build while the message text is empty.
+ * build while the message text is empty. setCancel relabels the cancel button; passing null or
+ * empty text hides the cancel button together with its divider, leaving only the confirm button.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
     public final TextView messageView;
     public final TextView cancelView;
     public final TextView confirmView;
+
+    /** 取消和确认按钮之间的分隔线 */
+    public final View lineView;
 
     /** 自动取消 */
     public boolean autoDismiss = true;
@@ -52,7 +56,7 @@
         messageView = findViewById(R.id.tv_message_message);
         cancelView = findViewById(R.id.tv_message_cancel);
 
-        findViewById(R.id.v_message_line);
+        lineView = findViewById(R.id.v_message_line);
         confirmView = findViewById(R.id.tv_message_confirm);
 
         titleTv = titleView;
@@ -63,6 +67,20 @@
     }
 
 
+
+    /**
+     * 设置取消按钮文本
+     *
+     * 传入 null 或空文本时隐藏取消按钮和分隔线，只保留确认按钮；
+     * 传入非空文本时重新显示取消按钮和分隔线
+     */
+    public LeftMessageDialog setCancel(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        cancelView.setText(text);
+        cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
 
     @Override
     public BaseDialogActivty create() {
